DailyGiftInfoModel exposes its remaining claims, end time and next reward ad time only as raw nullable numbers. Every caller has to work out for itself whether the gift can still be claimed, how long it has left, and how long to wait for the next reward ad. This is easy to get wrong, because a missing time may be either null or the default zero. The model should answer these questions itself for a moment the caller supplies, and treat an unset time the same way everywhere. Construction and JSON fields must stay as they are.

The model holds three values that decide what a daily gift screen can offer: times, end and nextRewardAds. All three are nullable and default to zero, and the class does nothing with them beyond storing them, printing them and moving them through a Parcel. Any code that wants to know whether a claim is possible has to combine times and end itself, and any code that shows a countdown has to subtract a clock value from a nullable Long.

The trap is the zero default. Take a model with times = 2 and end left out, so end is 0. A caller who writes the obvious check, now < end, gets false for now = 1000 and concludes that the gift is over, although no end time was ever given. If end arrives as null instead, the same caller has to choose a fallback, and falling back to zero gives the same wrong answer. Null and zero both mean that no time is known, but nothing in the model says so.

I therefore want the model to own the rule for an unset time and to offer a few queries built on it. One private helper, timeLeft, takes a target and the current time. It returns null when the target is null, zero or negative, 0 when the target has been reached, and otherwise the difference. A negative timestamp makes no sense as a deadline here, so treating it as unset is safer than reporting a gift that ended before the epoch.

Two queries cover the gift itself. timeUntilEnd applies the helper to end, and isClaimable requires times to be above zero and the time until the end to be anything but 0. With times = 2 and end = 1000, now = 400 gives 600 and a claimable gift, while now = 1000 gives 0 and a gift that can no longer be claimed. With end = 0 and the same now = 1000, timeUntilEnd gives null, and because null is not equal to 0L the gift stays claimable. A null times counts as no claims left, so isClaimable is false whatever the end time is.

Two more cover the reward ad. timeUntilNextRewardAd applies the same helper to nextRewardAds, and isRewardAdWaitOver treats both null and 0 as no wait. With nextRewardAds = 1500 and now = 1200 the remaining wait is 300 and the answer is false, and at now = 1500 the wait is 0 and the answer is true. An unset end and an unset ad time thus both mean that nothing stands in the way, which is the natural reading of a missing limit.

I keep the ad query strictly about the wait. adsTime could count ads already watched or ads still allowed, and its name does not settle which. isVip may also change what a user is offered, but that is a product rule I should not invent here. The comment on isRewardAdWaitOver says that neither field is considered, so nobody reads it as full permission to show an ad.

The queries take now as a parameter instead of calling System.currentTimeMillis(). The fields carry no unit, and the server could send seconds or milliseconds. Reading the clock inside the model would silently assume milliseconds and make a gift that is still running look ended if the values are in seconds. With a parameter the caller supplies a time in the unit of the fields, gets the difference back in that unit, and can also use a server-corrected clock. Whoever adopts these queries still has to check which unit the backend uses. A fixed now also makes the results repeatable in tests.

I also considered storing a precomputed flag such as "claimable" as a field, but it would go stale as time passes and would need a new constructor parameter. The JSON adapter builds DailyGiftInfoModel and takes its class reference, probably to look up the constructor, so the constructor signature should not move. Functions add no state, so the constructor parameters, their JSON names and their defaults all stay as they stand, and there is nothing new to carry through a Parcel.

The helper fits in the CREATOR companion because it depends only on its two arguments and not on an instance. Keeping it private leaves the four queries as the only new surface. The header comment and the constructor parameters also need to state what an unset value means, since that convention is now part of the model's behaviour and anyone filling in these fields should know it.

Tests should pin the boundaries: now just before, exactly at and after a target; a target that is null, zero and negative; and times as null, 0 and 1. The case most worth holding is an unset end with claims left, which must remain claimable, because that is where a plain comparison goes wrong. An unset nextRewardAds should likewise report a null remaining time and a finished wait.

@@ -4,6 +4,11 @@
  * pair: the reader consumes fields in exactly the order and types the writer produced, so adding
  * or reordering a field means changing both. Every field is nullable, and all except userId
  * default to zero or false when left out of the constructor call.
+ *
+ * The model also answers whether the gift can be claimed and how long is left until its end and
+ * until the next reward ad. The caller passes the current time in the same unit as the stored
+ * times, and the results come back in that unit. A stored end or reward ad time that is null, zero
+ * or negative counts as not set.
  */
 package com.drasavio.android.model
 
@@ -20,14 +25,17 @@
     val firstOpenAt: Long? = 0,
     @Json(name = "user_id")
     val userId: String?,
+    // Claims left; null counts as none
     @Json(name = "remaining_times")
     val times: Int? = 0,
+    // When the gift ends; it has no end while this is not set
     @Json(name = "end")
     val end: Long? = 0,
     @Json(name = "ads_times")
     val adsTime: Int? = 0,
     @Json(name = "is_vip")
     val isVip: Boolean? = false,
+    // When the next reward ad is due; there is no wait while this is not set
     @Json(name = "next_reward_ads_time")
     val nextRewardAds: Long? = 0
 ) : Parcelable {
@@ -90,6 +98,38 @@
         return "DailyGiftInfoModel(firstOpenAt=$firstOpenAt, userId=$userId, times=$times, end=$end, adsTime=$adsTime, isVip=$isVip, nextRewardAds=$nextRewardAds)"
     }
 
+    /**
+     * Returns how long the gift still runs at [now], 0 once it has ended, or null when no end time
+     * is set.
+     */
+    fun timeUntilEnd(now: Long): Long? {
+        return timeLeft(end, now)
+    }
+
+    /**
+     * Returns true when at least one claim is left and the gift has not ended at [now]. A gift
+     * without an end time never counts as ended.
+     */
+    fun isClaimable(now: Long): Boolean {
+        return (times ?: 0) > 0 && timeUntilEnd(now) != 0L
+    }
+
+    /**
+     * Returns how long to wait at [now] for the next reward ad, 0 once it is due, or null when no
+     * time is set for it.
+     */
+    fun timeUntilNextRewardAd(now: Long): Long? {
+        return timeLeft(nextRewardAds, now)
+    }
+
+    /**
+     * Returns true when there is nothing left to wait for at [now] before the next reward ad. Only
+     * the wait is checked; adsTime and isVip are not considered.
+     */
+    fun isRewardAdWaitOver(now: Long): Boolean {
+        return (timeUntilNextRewardAd(now) ?: 0L) == 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<DailyGiftInfoModel> {
         /**
          * Kotlin evaluates arguments left to right, so each flag read is followed by its value
@@ -114,5 +154,16 @@
         override fun newArray(size: Int): Array<DailyGiftInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the time from [now] to [target], 0 once [target] is reached, or null when
+         * [target] is not set. Zero is the constructor default, so it means not set, like null.
+         */
+        private fun timeLeft(target: Long?, now: Long): Long? {
+            if (target == null || target <= 0L) {
+                return null
+            }
+            return if (target > now) target - now else 0L
+        }
     }
 }
